The next-test announcement on the main page cannot be dismissed. Once its header appears, it covers the top of the subject list until the timer hides it, and tapping it does nothing. It also outlives the page. The popup sits in the activity's main frame, and its timers keep running after the main page is replaced. So the header can appear, or stay visible, on top of another page. Users should be able to tap the announcement to hide it at once, and leaving the main page should cancel it.

Today, when the session flag says the announcement has not been shown yet, onCreateView inflates popupLayout and adds it to the activity's FrameLayout main_frame with a top margin of the nav bar height. It then calls nextTest. If a test falls within the window, nextTest sets the title text and, when the header is GONE, creates a local Handler. It posts a runnable that makes popupHeader VISIBLE after NEXT_TEST_POPUP_DELAY. That runnable posts a second one that sets it back to GONE after NEXT_TEST_POPUP_DURATION. Nothing else touches the header, and no one keeps the Handler.

That causes two gaps. First, the user has no control. The header spans the full width just under the nav bar, right over the top of the list, and stays for the whole duration. It has no click listener, so a tap on it does nothing useful. Second, the popup is not part of the fragment's own view, which is subjectsLayout. It is a child of main_frame, which belongs to the activity. When the center fragment is replaced (the program does this with replaceCenterFragment and a fresh MainFragment), the popup stays in the frame. The anonymous runnables stay queued on the main looper. If the user leaves the main page during the delay, the header still appears later on top of whatever page is now shown, and then disappears on its own schedule.

The fix needs one thing the code lacks: a handle on the pending timers. The Handler in nextTest is a local, and the two runnables are anonymous, so nothing outside that block can cancel them. I will keep the Handler in a field, popupHandler. Then a single method, dismissPopup, can cancel everything and hide the header. Because this Handler exists only for the popup, removeCallbacksAndMessages(null) clears both the pending show and the pending hide. That spares me from holding each runnable in its own field. I also considered removing only the hide runnable, but a tap can't happen before the header is visible, while the page can be left before then. The show runnable has to be cancellable too, and clearing the whole Handler covers both cases in one call.

dismissPopup then sets popup_header to GONE through popupLayout. It nulls popupHandler so that a second call does nothing extra. It checks popupLayout for null, because the popup is only inflated when SessionSave says it has not been shown yet. On any later MainFragment in the same session, that field stays null. The method must be safe to call then, since onDestroyView calls it without knowing whether a popup was ever created.

I will route the existing hide runnable through dismissPopup instead of setting GONE directly. That keeps one way of hiding the header. It also means the Handler reference is dropped after the normal timeout, not only after a tap. Calling removeCallbacksAndMessages from inside a callback of the same Handler is fine, because the running message has already been taken off the queue.

For the tap, I will attach a click listener to popupHeader next to where the timers are started. It goes inside the same branch that checks for GONE, so it is registered once per created popup. Making the header clickable also means a tap on it no longer falls through to the list below while it is visible. While it is GONE, it takes no touches, so the list behaves as today outside the visible period.

For leaving the page, I will override onDestroyView and call dismissPopup before the super call. I chose onDestroyView over the existing empty onPause on purpose. onBackPressed moves the whole task to the background, which pauses the fragment but keeps its view. If the dismissal hung on onPause, a quick trip to the home screen and back would silently lose the announcement for the session, because the SessionSave flag is already set. Replacing the center fragment does destroy the view, and that is the case where the popup ends up over the wrong page.

The three comments that describe this behaviour must change with it. The class comment says the fragment adds a popup that announces the next tests. It should also say that a tap hides it and that leaving the page cancels it. The comment above the Handler says the header disappears after NEXT_TEST_POPUP_DURATION. That is now true only if it is not tapped and the page is not left first. The nextTest javadoc says the header is shown "for a limited time", and I will add "or until it is tapped".

Here is the normal case. A test lies inside the window and the user does nothing. As now, the header appears after NEXT_TEST_POPUP_DELAY and goes GONE after NEXT_TEST_POPUP_DURATION. The only difference is that the Handler field is cleared at that point. Now say the user taps the header while it is visible. Today nothing happens and it stays for the rest of the duration. With the change it goes GONE at once, and the queued hide runnable is dropped, so no late setVisibility call arrives.

Next case: the user opens another page from the main page during the delay. Today the show runnable still fires, and the header appears over the new page for the full duration. With the change, onDestroyView clears both runnables before they run, so the header never appears. If the user leaves while the header is already visible, it is hidden as the page goes away instead of lingering.

Some things stay as they are. The popup is still added to main_frame once per session. The SessionSave flag is still set right after nextTest, even when there is nothing to announce. The title text and its format are unchanged. The branch for an already visible header still only updates the title. I am deliberately not removing popupLayout from main_frame. After the timer runs out today, it stays there with a hidden header. Dismissing it by tap or by leaving leaves it in that same state, so the two paths match.

A test built on the existing app runner should pin down a few things. After nextTest shows the header, a click on popup_header leaves it GONE, and advancing the main looper past NEXT_TEST_POPUP_DURATION does not change it. After the center fragment is replaced during the delay, advancing the looper past NEXT_TEST_POPUP_DELAY must leave the header GONE. A MainFragment created later in the same session, with no popup, must go through onDestroyView without error. Tests that only check that the center fragment is a MainFragment are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the main page: a list of subjects read through PListTools, with a footer row that opens
  * an external link. Once per session, tracked in the SessionSave singleton, it also adds a popup
- * to the activity's main frame that announces the next scheduled tests. onCreateView keeps
+ * to the activity's main frame that announces the next scheduled tests. Tapping the announcement
+ * hides it at once, and leaving this page cancels it, so it never shows over another page.
+ * onCreateView keeps
  * references to the activity's settings and back buttons, and onResume later shows one and hides
  * the other. nextTest reads views from popupLayout, so it is only called after that layout has
  * been inflated and added. Pressing back sends the whole task to the background instead of leaving
@@ -48,6 +50,8 @@
 	private PListTools plistTools;
 	private Button settingsButton;
 	private Button backButton;
+	// Owns the show and hide timers of the next test announcement, so they can be cancelled.
+	private Handler popupHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +165,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup lives in the activity's main frame, not in this fragment's view, so without
+		// this it would still appear (or stay) over whatever page replaces this one.
+		dismissPopup();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onBackPressed() throws InterruptedException {
 		// The task moves to the background rather than finishing, so this page stays in place when
 		// the user returns.
@@ -168,9 +180,27 @@
 
 	}
 	/**
+	 * Hides the next test announcement and cancels any show or hide timer still pending, so the
+	 * header neither appears later nor stays up. Safe to call when no popup was created.
+	 */
+	private void dismissPopup() {
+		if(popupHandler != null) {
+			popupHandler.removeCallbacksAndMessages(null);
+			popupHandler = null;
+		}
+		if(popupLayout != null) {
+			View popupHeader = popupLayout.findViewById(R.id.popup_header);
+			if(popupHeader != null) {
+				popupHeader.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Picks the earliest calendar date after now and gathers every entry on exactly that date. If
 	 * that date is within the allowed window, it joins their texts one per line into the
-	 * next_tests string and shows the popup header for a limited time. Example: entries A
+	 * next_tests string and shows the popup header for a limited time or until it is
+	 * tapped. Example: entries A
 	 * yesterday, B and C at the same moment in 3 days, and D in 20 days give the message body "B",
 	 * a line separator, then "C".
 	 */
@@ -240,10 +270,13 @@
 					if(popupHeader.getVisibility() == View.GONE) {
 
 						// The Handler is created on the UI thread during onCreateView, so both
-						// runnables run there. The hide runnable is posted from inside the show
-						// runnable, so the header appears after NEXT_TEST_POPUP_DELAY and
-						// disappears NEXT_TEST_POPUP_DURATION after that.
-						final Handler handler = new Handler();
+						// runnables run there. It is kept in popupHandler so that dismissPopup can
+						// cancel whichever runnable is still pending. The hide runnable is posted
+						// from inside the show runnable, so the header appears after
+						// NEXT_TEST_POPUP_DELAY and disappears NEXT_TEST_POPUP_DURATION after that,
+						// unless it is tapped or the page is left first.
+						popupHandler = new Handler();
+						final Handler handler = popupHandler;
 						handler.postDelayed(new Runnable() { 
 							@Override
 							public void run() {
@@ -252,12 +285,22 @@
 								handler.postDelayed(new Runnable() { 
 									@Override
 									public void run() {
-										popupHeader.setVisibility(View.GONE);
+										dismissPopup();
 									}
 								}, Constants.NEXT_TEST_POPUP_DURATION); // Set delay
 								
 							}
 						}, Constants.NEXT_TEST_POPUP_DELAY); // Set delay
+
+						// A tap on the header hides it straight away and drops the pending hide
+						// timer, instead of leaving the announcement over the list until it expires.
+						popupHeader.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dismissPopup();
+							}
+						});
 					}
 					
 				}
